The search bar's circular reveal is meant to grow from, and shrink back into, the bar's top-right corner. Today it only does that when the bar sits at the top-left of its parent. Once the bar is offset inside the layout, the circle starts from the wrong point. It can also leave part of the bar clipped and then make it pop in or vanish at once. Both the enter and the exit animation should start from the bar's own corner.

Both reveal animations compute finalRadius as the hypot of the container's width and height, which is the bar's diagonal. The comments say the origin is the top-right corner. The centre, however, is passed as searchContainer.getRight() and searchContainer.getTop(). Those are positions in the parent's coordinate space. ViewAnimationUtils.createCircularReveal reads its centre in the coordinates of the view being clipped. So the circle's origin is shifted by the bar's left and top offsets inside its parent. The diagonal radius just covers the whole bar when the circle starts on a corner, so an offset can leave part of the bar outside the circle.

Take a bar laid out at left 200, top 0, width 400, height 300. Today the centre is (600, 0) in the bar's own space, 200 pixels to the right of its edge, and the radius is 500. The bottom-left corner (0, 300) is about 671 pixels from that centre. At the end of the enter reveal a wedge on the left is therefore still clipped, and it probably pops into view when the animator releases the clip. On exit the starting radius of 500 already hides that wedge in the first frame. With the centre at (getWidth(), 0), which is (400, 0), the farthest corner (0, 300) is exactly 500 away, so the circle just covers the bar. Now take a bar at left 0, top 0: getRight() equals getWidth() and getTop() is 0, so the old and new values match. That probably explains why the flaw is easy to miss in a layout without margins.

I could keep getRight() and getTop() and subtract getLeft() and getTop() to reach the same point. But that means reading parent coordinates only to cancel them out again. Width and 0 state the corner directly. I also considered enlarging the radius to cover the worst case. That would hide the symptom while the circle still grew from the wrong point, and the radius comment with its 400 by 300 example would then be wrong. Moving the centre keeps the diagonal correct as the radius. The existing comment about the radius stays true.

The enter and exit animations both build the reveal the same way, so both need the same correction. Otherwise the bar would open from one point and close into another. Durations, interpolators, the one-shot pre-draw listener, the end listener that hides the bar and finishes the activity, and the alpha fades stay as they are. The comment above each centre computation should say that the centre is in the container's own coordinates, so nobody switches it back to parent positions.

A test, most likely an instrumented one, should lay the bar out with a non-zero left and top offset. It should check that the reveal is created with its centre at (width, 0) and a radius equal to the diagonal, for both enter and exit. It should also check that a bar at the parent's origin still gets the same values as before.

@@ -350,15 +350,17 @@
         // container has been measured.
         searchContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // Circular reveal with origin at the top-right corner
+        // Circular reveal with origin at the top-right corner, given in the container's own
+        // coordinates as createCircularReveal expects: x is the width and y is 0. getRight and
+        // getTop are parent coordinates and would move the origin whenever the bar is offset.
         float finalRadius = (float)Math.hypot(searchContainer.getWidth(), searchContainer.getHeight());
 
         // The radius is the container's diagonal, so a circle from a corner covers all of it; a
         // 400 by 300 pixel bar gives 500.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
             searchContainer,
-            searchContainer.getRight(),
-            searchContainer.getTop(),
+            searchContainer.getWidth(),
+            0,
             0,
             finalRadius);
         circularReveal.setDuration(250);
@@ -378,13 +380,15 @@
    */
   @TargetApi(21)
   private void doExitAnimation() {
-    // Circular reveal with origin at the top-right corner
+    // Circular reveal with origin at the top-right corner, in the container's own coordinates so
+    // that it closes into the same point the enter reveal opened from, wherever the bar sits in its
+    // parent.
     float finalRadius = (float)Math.hypot(searchContainer.getWidth(), searchContainer.getHeight());
 
     Animator circularReveal = ViewAnimationUtils.createCircularReveal(
         searchContainer,
-        searchContainer.getRight(),
-        searchContainer.getTop(),
+        searchContainer.getWidth(),
+        0,
         finalRadius,
         0);
     circularReveal.setDuration(200);
